The two reload methods in the fragment base class carry the same detach, reattach and commit sequence word for word. The lookup of the activity's support fragment manager is also written out separately in every method. Someone changing how a refresh is committed must remember to change both copies, and the two could quietly drift apart. The class should have one place that rebuilds a fragment's view and one place that reaches the fragment manager. Navigation, reloading and the top-fragment lookup should behave exactly as they do now for every subclass.

Right now `reload()` and `reload(String)` differ only in how they find the fragment. The first asks `getTop()`, which reads the name of the last back-stack entry and looks it up by tag. The second looks up the tag it is given. Both then do the same thing: begin a transaction, detach and attach the fragment if it is not null, and call `commitAllowingStateLoss()`. On top of that, `getActivity().getSupportFragmentManager()` appears in `switchFragment`, in `reload()`, in `getTop` and twice in `reload(String)`. `switchFragment` also computes `fragment.getClass().getSimpleName()` twice, once for the tag and once for the back-stack name.

The duplication matters because the comment that explains why state loss is allowed sits only above one of the two copies. The other copy carries the same risk with no explanation. A later change, such as switching to a different commit call, would have to be made in two places.

I plan to pull the shared part into a private helper that takes the fragment to refresh. It begins the transaction, does the null-guarded detach and attach, and commits while allowing state loss. Both public reload methods then become one-liners that only decide which fragment to pass. A second private helper returns the activity's support fragment manager, and every method uses it. In `switchFragment` I compute the simple class name once into a local `tag` and use it for both `replace` and `addToBackStack`.

I considered making `reload()` call `reload(String)` with the top fragment's tag. That would look the fragment up a second time. It would also couple `reload()` to the tag convention, when `getTop()` already returns the fragment object. Passing the fragment to a helper is more direct and keeps each public method's lookup in one obvious place. Both helpers stay private, so subclasses such as `MenuFragment` and `LevelFragment`, which only call `switchFragment`, see no new surface. The public signatures of `switchFragment`, `reload`, `reload(String)` and `getTop` do not change.

Order of operations is the edge case to watch. Today `reload()` calls `getTop()` before it begins the transaction. With `refresh(getTop())`, the argument is still evaluated before the helper begins its transaction, so that order holds. `getTop()` keeps its behaviour with an empty back stack. `getBackStackEntryCount() - 1` is -1 there and `getBackStackEntryAt` still fails, before any transaction is started, just as now.

When the fragment is null, the helper still commits an empty transaction, as both current methods do. When `getActivity()` returns null, the helper that fetches the manager throws the same NullPointerException that the inline calls throw today. `switchFragment` keeps its try/catch around the whole block, so an exception from the new helper is still caught and printed there.

As an example, take `reload("GameFragment")` while a GameFragment is on screen. Today it finds the fragment by tag, detaches and reattaches it, and commits allowing state loss. After the refactor it finds it the same way through the manager helper and passes it to the refresh helper, which performs the same three steps. For `reload("Missing")`, both versions find null and commit an empty transaction. For `switchFragment(LevelFragment.newInstance())`, both versions produce a tag and back-stack name of "LevelFragment". The only difference is that the name is now computed once.

The detach-and-reattach comment moves above the refresh helper, so it describes the one place that actually does the work and stays accurate. The `FragmentManager` import is still needed for the helper's return type and for `BackStackEntry`. A test should pin down that each reload variant detaches and reattaches the expected fragment and commits even when the lookup returns null. It should also check that `switchFragment` still registers the fragment under its simple class name as both tag and back-stack name, because `getTop()` relies on that pairing.

@@ -16,13 +16,13 @@
     public void switchFragment(Fragment fragment) {
         if (fragment != null) {
             try {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                String tag = fragment.getClass().getSimpleName();
+                FragmentTransaction fragmentTransaction = getManager().beginTransaction();
                 // Four animations cover enter and exit, plus the reversed pair used when Back pops
                 // the entry.
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+                fragmentTransaction.replace(R.id.content, fragment, tag);
+                fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -31,11 +31,32 @@
     }
 
     public void reload() {
-        // Detaching and reattaching the top fragment rebuilds its view; commitAllowingStateLoss
+        refresh(getTop());
+    }
+
+    public void reload(String fragment) {
+        refresh(getManager().findFragmentByTag(fragment));
+    }
+
+    public Fragment getTop() {
+        FragmentManager fragmentManager = getManager();
+        // Needs at least one back-stack entry, since with none the index is -1 and the lookup
+        // fails. The last entry's name is the tag that switchFragment gave it.
+        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        String tag = backEntry.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment;
+    }
+
+    private FragmentManager getManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    private void refresh(Fragment frag) {
+        // Detaching and reattaching the fragment rebuilds its view; commitAllowingStateLoss
         // lets this run even after state is saved, and the change can be lost if the activity is
         // restored.
-        Fragment frag = getTop();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getManager().beginTransaction();
         if (frag != null) {
             ft.detach(frag);
             ft.attach(frag);
@@ -43,25 +64,4 @@
 
         ft.commitAllowingStateLoss();
     }
-
-    public void reload(String fragment) {
-        Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag(fragment);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (frag != null) {
-            ft.detach(frag);
-            ft.attach(frag);
-        }
-
-        ft.commitAllowingStateLoss();
-    }
-
-    public Fragment getTop() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Needs at least one back-stack entry, since with none the index is -1 and the lookup
-        // fails. The last entry's name is the tag that switchFragment gave it.
-        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-        String tag = backEntry.getName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        return fragment;
-    }
 }
